Paging in the merchant order list loses data when a request fails. A refresh empties the list before the server answers, so an error leaves a blank screen. A failed load-more still counts as loaded, so the next pull skips those ten orders. Pulling past the end keeps requesting pages.

Current rows should stay until fresh ones arrive, with their cancel and pay buttons inactive during a refresh. A failed page should be retried on the next pull, late answers must not mix into newer ones, and the refresh and load-more indicators should show failure and the end of the list.

The refresh listener clears `dataList`, redraws the adapter, sets `pageIndex` to 1 and only then calls `requestOrderList`. The load-more listener raises `pageIndex` by one, closes `isLoadMore` and sends the request. In both cases the screen state moves on before anyone knows whether the server has delivered anything, and nothing moves it back when the answer is an error. That ordering is the root of most of what is wrong here.

Take a load-more first. With page 1 on screen `pageIndex` is 1. A pull-up makes it 2 and requests page 2. Suppose the answer has errcode 500: the callback finishes both indicators, reopens the gate and shows the message, but `pageIndex` stays at 2. The next pull-up requests page 3, so if that succeeds, orders 21 to 30 land directly under order 10 and orders 11 to 20 are missing until a full refresh. Nothing tells the user that there is a hole.

Now take a refresh with 20 rows loaded. The listener empties `dataList` at once, so the screen goes blank while the request runs. If the answer is errcode 500, the callback shows the message and appends nothing, leaving zero rows where there were 20. The user has lost a perfectly usable list to a passing server error.

The end of the list has no representation either. With 12 orders, page 1 brings ten, page 2 brings two, and page 3 is empty. An empty page with errcode 200 appends nothing, yet the gate reopens, so the following pulls ask for pages 4, 5 and 6. The footer gives no hint that everything is already there.

My approach is to let state follow answers instead of gestures. `pageIndex` becomes the number of the last page whose rows are really in `dataList`, starting at 0, and only `showPage` changes it. The listeners merely say which page they want: the first page for a refresh, `pageIndex + 1` for a load-more. In the first example a failed page 2 leaves `pageIndex` at 1, so the next pull asks for page 2 again and the gap never appears.

The smaller alternative is to keep the early increment and subtract one in the error branch. I don't like it, because the correction is only right if no refresh has reset the counter in between, and it does nothing for the blank list. Passing the page into `requestOrderList` means the callback knows which page it is answering without reading a field that may have moved.

For the refresh, `showPage` clears the old rows at the moment the first page is in hand and adds the new ones before the single redraw. In the second example an errcode of 500 now leaves all 20 rows in place and `pageIndex` untouched, so load-more carries on from where it was. A successful but empty first page still empties the list, which is correct, and puts `pageIndex` back to 0 so that a further request begins at page 1.

Overlapping requests need care as well. The present gate is only closed by load-more, so nothing in the code stops a pull-up from starting while a refresh is outstanding, or a refresh from starting over a running load-more. Whether the refresh layout itself permits both I would still have to check, but the list should not depend on it. An old page 2 arriving after a new page 1 would be appended to rows it doesn't belong with.

I handle that with two pieces of state. `loadingPage` replaces `isLoadMore`: it holds the page on its way, and a load-more starts only when it is `NO_PAGE`, which covers a running refresh too. A refresh is always allowed and supersedes whatever is outstanding. `requestSerial` numbers each request, and the callback acts only when its own number is still the latest. Comparing page numbers would not be enough, since two refreshes both ask for page 1.

Dropping a superseded answer also means it does not finish the indicators, and that is intended: the newer request is still running and its answer closes both. For the same reason I keep finishing header and footer together whichever gesture started the request, because a pull-up that was ignored during a refresh would otherwise leave its footer spinning.

Keeping rows visible creates one new risk. A refresh also follows a successful payment or cancellation, and until the first page is back the old row is still there with its buttons live. Paying a settled order a second time is a bad outcome, so the child click listener returns early while `loadingPage` is `FIRST_PAGE`. During a load-more the rows above are still valid and their buttons keep working. After a failed refresh the buttons come back, possibly on stale rows; the server probably rejects a repeat there.

For the end of the list I treat an empty page as the end, not a page shorter than ten. The short-page test saves one request, but it trusts the server to honour `pagesize`, and if it ever caps the size lower, real orders would become unreachable. With 12 orders, page 3 comes back empty, the footer switches to its no-more-data state, and `pageIndex` stays at 2. A successful first page sets that state afresh, so a refresh re-enables loading when orders exist. A failed request passes false to the finish calls, so the indicators can show failure, and leaves the end state alone.

The check on `what` stays as it is. An answer with any other value is ignored today, indicators included, and I don't know enough about what those values mean to react to them. The consequence is that `loadingPage` stays set in that case, so load-more waits until a new refresh goes through, and after an unanswered refresh the row buttons wait too. The type, page and pagesize parameters keep their format, and callers see no difference: the activity still creates one fragment per title and calls `transmitData` as before.

Tests should pin down a failed page 2 followed by another pull, expecting page 2 to be requested twice and no page 3; a failed refresh over 20 rows, expecting 20 rows and the server message; and a page 2 answer delivered after a newer refresh has started, expecting it to be discarded. I would add an empty page 3 that ends loading until the next refresh, an empty first page that clears the list, and a pay tap during a refresh that opens no dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows one category of union-merchant orders as a paged, pull-to-refresh list, and lets the user
  * cancel or pay each order. transmitData picks the category code. Each refresh or load-more
- * gesture calls requestOrderList, which adds the returned page to dataList and redraws the
- * adapter. A cancel tap posts to the order-fail endpoint. A pay tap opens PaymentListDialog, which
+ * gesture calls requestOrderList for one page. When that page arrives, showPage replaces the rows
+ * (page 1) or appends to them (later pages), and finishLoading closes the indicators. A failed
+ * request leaves the rows and the page position as they were.
+ * A cancel tap posts to the order-fail endpoint. A pay tap opens PaymentListDialog, which
  * is filled with the payment items that CommonPayModel delivers. The chosen type goes to
  * requestOrderPay, which hands the server's pay data to OnLinePayHelper. A successful cancel or
  * payment triggers autoRefresh, which reloads from page 1.
@@ -39,6 +41,12 @@
 import java.util.HashMap
 
 class UnionMerchantOrderFragment: BaseFragment() {
+    private companion object {
+        /** Stands for "no page" in pageIndex and loadingPage. */
+        const val NO_PAGE = 0
+        const val FIRST_PAGE = 1
+    }
+
     /**
      * Category code sent as the "type" parameter of every list request; set only by transmitData.
      */
@@ -46,15 +54,21 @@
     private var payModel: CommonPayModel? = null
     private var dataList = ArrayList<UnionMerchantOrderListBean>()
     /**
-     * One-based page number sent with each list request. Refresh resets it to 1, and each
-     * load-more gesture advances it by one.
-     */
-    private var pageIndex = 1
-    /**
-     * Blocks a second load-more while one is in flight. It is cleared when a page is requested and
-     * set again when a response with what == 1 arrives.
-     */
-    private var isLoadMore = true
+     * One-based number of the last page whose rows are in dataList, or NO_PAGE while there is
+     * none. Only showPage changes it, so a page that failed to load is requested again by the
+     * next load-more gesture.
+     */
+    private var pageIndex = NO_PAGE
+    /**
+     * Page that is being requested, or NO_PAGE when no list request is in flight. Load-more waits
+     * for it to clear; a refresh does not wait and supersedes the running request.
+     */
+    private var loadingPage = NO_PAGE
+    /**
+     * Number of the latest list request. A response that belongs to an earlier number is dropped,
+     * so its rows cannot end up among those of a newer refresh.
+     */
+    private var requestSerial = 0
     private var getPayType = "alipay"
     private var dialog: PaymentListDialog? = null
     /**
@@ -120,6 +134,11 @@
         mAdapter?.addChildClickViewIds(R.id.cancelOrderView, R.id.payMoneyView)
         requireView()?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = mAdapter
         mAdapter?.setOnItemChildClickListener{ _, view, position ->
+            // During a refresh the old rows are still on screen, and one of them may just have
+            // been paid or cancelled. Their buttons do nothing until the refresh is answered.
+            if (loadingPage == FIRST_PAGE){
+                return@setOnItemChildClickListener
+            }
             if (view.id == R.id.cancelOrderView){
                 // The adapter position indexes dataList directly, so dataList must hold the rows
                 // that are on screen.
@@ -137,21 +156,17 @@
     private fun initRefresh() {
         requireView()?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
         requireView()?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(true)
-        // Rows are cleared before page 1 is requested, because requestOrderList only appends.
-        // Without the clear, refreshed rows would duplicate the old ones.
+        // The old rows stay until page 1 has arrived, so a refresh that fails does not leave the
+        // user with an empty list.
         requireView()?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnRefreshListener {
-            dataList.clear()
-            mAdapter?.notifyDataSetChanged()
-            pageIndex = 1
-            requestOrderList(getType)
+            requestOrderList(getType, FIRST_PAGE)
         }
         requireView()?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnLoadMoreListener {
-            // Example: after refresh loads page 1, a pull-up requests page 2 and closes the gate.
-            // Further pull-ups do nothing until page 2's response reopens it.
-            if (isLoadMore){
-                pageIndex = pageIndex + 1
-                isLoadMore = false
-                requestOrderList(getType)
+            // Example: with page 1 loaded, a pull-up requests page 2. Further pull-ups do nothing
+            // until page 2 is answered. If the answer is an error, the next one asks for page 2
+            // again.
+            if (loadingPage == NO_PAGE){
+                requestOrderList(getType, pageIndex + 1)
             }
         }
     }
@@ -166,12 +181,16 @@
     }
 
     /**
-     * Posts type, page and a page size of 10, then appends the returned rows to dataList.
-     */
-    private fun requestOrderList(type: String) {
+     * Posts type, page and a page size of 10, then hands the returned rows to showPage. Starting a
+     * request makes the response to any earlier one obsolete.
+     */
+    private fun requestOrderList(type: String, page: Int) {
+        requestSerial = requestSerial + 1
+        val serial = requestSerial
+        loadingPage = page
         val hashMap: MutableMap<String, String> = HashMap()
         hashMap["type"] = type
-        hashMap["page"] = pageIndex.toString()
+        hashMap["page"] = page.toString()
         hashMap["pagesize"] = "10"
         NewHttpUtils.post(
             getString(R.string.appid_s),
@@ -180,27 +199,59 @@
             "https://shop.example/api/ashop7/orderlist",
             hashMap, mBaseActivity(),
             UnionMerchantOrderListBean::class.java, { model ->
-                if (model is HttpResultNew<*> && model.what == 1) {
+                // A superseded response is ignored completely. The newer request is still running
+                // and its own response finishes the indicators.
+                if (model is HttpResultNew<*> && model.what == 1 && serial == requestSerial) {
                     val result = model
-                    // Both indicators are finished whichever gesture started the request. The gate
-                    // reopens for any response with what == 1, including error codes.
-                    requireView()?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                    requireView()?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-                    isLoadMore = true
+                    loadingPage = NO_PAGE
                     if (result.errcode == 200) {
-                        // If the data is not a list, it becomes an empty list, so nothing is
-                        // appended and the adapter only redraws.
+                        // If the data is not a list, it becomes an empty list, which counts as the
+                        // end of the orders.
                         val list: MutableList<UnionMerchantOrderListBean> = (result.data as? ArrayList<UnionMerchantOrderListBean>) ?: ArrayList()
-                        if (list.isNotEmpty()) {
-                            dataList.addAll(list)
-                        }
-                        mAdapter?.notifyDataSetChanged()
+                        showPage(page, list)
+                        finishLoading(page, true, list.isEmpty())
                     }else {
+                        finishLoading(page, false, false)
                         ToastHelper.shortToast(mBaseActivity(), result.msg)
                     }
                 }
             }, 1
         )
+    }
+
+    /**
+     * Puts a loaded page on screen. Page 1 replaces all rows, later pages are appended. An empty
+     * page does not advance pageIndex.
+     */
+    private fun showPage(page: Int, rows: List<UnionMerchantOrderListBean>) {
+        if (page == FIRST_PAGE) {
+            dataList.clear()
+            pageIndex = NO_PAGE
+        }
+        if (rows.isNotEmpty()) {
+            dataList.addAll(rows)
+            pageIndex = page
+        }
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Finishes both indicators, whichever gesture started the request, and keeps the footer's
+     * no-more-data state up to date. A failed request leaves that state alone.
+     */
+    private fun finishLoading(page: Int, success: Boolean, isEnd: Boolean) {
+        requireView()?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.apply {
+            finishRefresh(success)
+            if (isEnd && page > FIRST_PAGE) {
+                finishLoadMoreWithNoMoreData()
+            } else {
+                finishLoadMore(success)
+            }
+            // A fresh page 1 starts the list over, so an end reached earlier no longer counts.
+            if (success && page == FIRST_PAGE) {
+                setNoMoreData(isEnd)
+            }
+        }
     }
 
     private fun orderPayDialog(order_id: String, balance: String) {
